Every track segment always gets three fuel-can sprites with sensor bodies at its wheel offsets. There is no way to build a plain stretch of ground without them. That matters for sections that should carry no pickups, such as a start straight or a practice layout. Today the only workaround is to build the cans and then hide or ignore them by hand. Those stray sensor bodies and sprites still end up in the caller's lists. Segments should be able to skip the cans before they are built, and build exactly as they do today otherwise.

Right now build calls loadWheelOffsets and then createWheels unconditionally. createWheels always makes three sprites and three static sensor bodies tagged 4. It adds the sprites to the caller's entity list and the bodies to the caller's body list. updateWheelBodies later moves each entry of bodies to follow the mesh. So every segment comes with cans whether the level wants them or not, and nothing in the class lets a caller say otherwise.

I want a per-segment switch that is on by default and is read only by build. When it is off, build skips createWheels entirely. It sets sprites and bodies to empty arrays rather than leaving them null, because updateWheelBodies loops over bodies.length and would otherwise fail the first time setPosition or setPositionWithOffset runs. With a zero-length array that loop simply does nothing. release probably loops over sprites and bodies in the same way, so empty arrays keep it working too. Any caller that reads sprites, as the activity does when it picks up the cans of a segment, gets an empty array instead of a null.

The code suggests a couple of other ways to do this, and I reject both. One is to treat a null wheelBodyTextureRegion as "no wheels". That hides the meaning in an argument, and today a null region makes createWheels throw on textureRegion.b(), so it would quietly turn an error into a feature. The other is to add a parameter to build. build already takes twelve arguments, and the four existing calls would all need touching, or I would need an overload. A setter that is called before build keeps those calls compiling and behaving exactly as now, because the field starts out true.

Here is an example with wheels on, which is the default. One build adds five drawables to the entity list: three sprites, the mesh and the line. It adds four bodies to the body list: three sensors and the ground body. After setPosition, each of the three bodies sits at the mesh value plus its offset plus 25 vertically, divided by 32, just as before. With wheels off, the same build adds only the mesh and the line to the entity list, and only the ground body to the body list. sprites.length and bodies.length are both 0, and setPosition moves only the mesh, the line and the ground body.

There are a few edge cases. loadWheelOffsets still runs in both modes, so wheelOffsets is set the same way as today. With wheels off, nothing reads it, so a type outside 1 to 38 no longer fails in createWheels. It still fails at points[0], because loadTrackPoints and loadAltTrackPoints cover the same range. Changing the switch after build has no effect on an existing segment. I note that on the setter, because moving wheels in and out of a built segment would mean destroying bodies in the world, which this class never does. createWheels stays public and unchanged, so its fixed count of three still holds whenever it runs.

Several comments become wrong and need mending. The file header and the class javadoc both promise three sensor bodies. The comment in updateWheelBodies speaks of "each of the three bodies". The javadoc on bodies says it is always three long after build. Each of these needs to say that the wheels exist only when they are enabled.

A test should build a segment with the switch off and check four things: sprites and bodies have length 0, the body list grew by exactly one, and the entity list grew by two. It should then call setPosition and check that nothing throws. A second case should leave the switch alone and confirm that three sprites and three bodies appear as before, with bodies tagged 4.

The default build path is untouched apart from being wrapped in the condition. Existing levels therefore keep their cans, and the ground, mesh and top line are built identically in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds one ground piece of a track from a numbered list of points: a textured triangle mesh bent
  * to follow the path, a static Box2D chain body on the same points, a line drawn along its top,
- * and three static sensor bodies with sprites placed at a numbered list of offsets. build must be
- * called first, and it works in a fixed order: it picks the point and offset arrays for the type,
- * creates the wheel sprites and bodies, builds the mesh, then the chain body, then the top line.
+ * and, unless wheels are turned off before build, three static sensor bodies with sprites placed
+ * at a numbered list of offsets. build must be called first, and it works in a fixed order: it
+ * picks the point and offset arrays for the type, creates the wheel sprites and bodies if wheels
+ * are on, builds the mesh, then the chain body, then the top line.
  * Every drawable it makes goes into the caller's entity list and every body into the caller's body
  * list. The two setPosition methods move the mesh and line, then move every body to match by
  * dividing values read from the mesh by 32. release only drops references.
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * One ground segment of the track: a textured mesh, a top line, a static chain body the ground is made of and three
- * sensor bodies placed at the segment's wheel offsets.
+ * One ground segment of the track: a textured mesh, a top line, a static chain body the ground is made of and,
+ * unless wheels are turned off, three sensor bodies placed at the segment's wheel offsets.
  *
  */
 
@@ -468,9 +469,10 @@
 	 */
 	public void updateWheelBodies() {
 
-		// Moves each of the three bodies to the mesh value plus its offset, with 25 extra added
+		// Moves each wheel body to the mesh value plus its offset, with 25 extra added
 		// vertically, divided by 32. For example, mesh values 100 and 200 with offset (40, 10)
-		// give (4.375, 7.34375).
+		// give (4.375, 7.34375). A segment built without wheels has an empty bodies array, so
+		// nothing is moved.
 		for (int i = 0; i < bodies.length; i++) {
 
 			bodies[i].setTransform((mesh.z() + wheelOffsets[i].x) / 32.0f,
@@ -528,7 +530,14 @@
 
 		// The offsets must be loaded before createWheels, which places its sprites at them.
 		loadWheelOffsets(type);
-		createWheels(wheelBodyTextureRegion, vbom, world, gameScaleFactor);
+		if (wheelsEnabled) {
+			createWheels(wheelBodyTextureRegion, vbom, world, gameScaleFactor);
+		} else {
+			// No sprites or sensor bodies are made, and nothing is added to the caller's lists
+			// for them. Empty arrays keep updateWheelBodies and release working unchanged.
+			sprites = new org.andengine.c.f.e[0];
+			bodies = new Body[0];
+		}
 
 		// Height, not width
 		lineHeight = trackTextureRegion.c();
@@ -740,7 +749,23 @@
 	float[] meshVertices;
 
 	/**
-	 * Indexed like sprites and wheelOffsets, and always three long after build.
+	 * When false, build makes no wheel sprites or sensor bodies. True by default, so a segment
+	 * gets its three wheels unless the caller turns them off before build.
+	 */
+	private boolean wheelsEnabled = true;
+
+	/*
+	 * Chooses whether the next build creates the wheel sprites and their sensor bodies.
+	 */
+	public void setWheelsEnabled(boolean enabled) {
+		// Read only by build, so a segment that is already built keeps its wheels, or lack of
+		// them, until it is built again.
+		wheelsEnabled = enabled;
+	}
+
+	/**
+	 * Indexed like sprites and wheelOffsets. Three long after a build with wheels, and empty
+	 * after a build without them.
 	 */
 	public Body[] bodies;
 
